The orders-per-agent tests open the bottom sheet for the second agent only. A mix-up for the first or last row, or a sheet that still shows the agent opened before it, would therefore go unnoticed. No test closes the orders sheet either, so nothing shows that a closed sheet stays closed when the phone is turned. Please cover every agent of today's list, opened one after another in the same activity, and check that closed orders do not come back after the activity is recreated. Everything checked today must still be checked.

The report's main interaction is that tapping an agent opens that agent's orders. The present test for it performs the click once, on `list.getChildAt(1)`, which is the second of three agents. It then reads the client and the sum of the single order in the sheet, recreates the activity, and waits for the same sheet to come back with the right title and one order. That is a good test for one row, but it says nothing about the other two rows.

The gap matters because several plausible mistakes are invisible from a single click on a single row. If the click handler always passed the second agent, the present assertions would still hold. The same is true if the sheet kept the agent it was first opened with, because nothing in the file opens the sheet a second time. The file also never closes the orders sheet, so the path where a user looks at one agent, goes back and picks another is not exercised at all.

Some concrete values make this clear. The list sums expected for today are 325000, 420000 and 255000, in row order. Under the present lines only row 1 is clicked, and the sheet has to show the summa label followed by 420000. If a click on row 2 wrongly opened the second agent's orders, its sheet would also show 420000 and the present test would still pass. With the new case, row 2 has to show the third agent's name and 255000, so the same mistake fails on the title comparison.

I want one test that walks through all three rows in one activity instead of three tests with one row each. Separate tests would each start with a fresh activity, so they could not detect a sheet that holds on to the previous agent. I visit the rows in the order 2, 0, 1. A sheet that simply moved to the next agent each time it was opened would be wrong on the first step, whereas a walk in list order could hide that.

For the expected title I take the name that `agents` has already read from the same row. The exact names are pinned by the existing test of today's list, so repeating them adds nothing. Comparing the sheet with the row that was tapped also states the actual requirement. The sums stay as literals, because the existing assertion on `summaView` already expects a plain 420000 after the label, and the other two orders should follow the same format. I do not assert the client for the first and third agents, because the only client name these lines establish is the one for the second agent.

Calling `single()` on the `summaView` column does two jobs here. It gives the one text to compare, and it throws if the column holds no order or more than one. Each agent has exactly one order today, so a sheet that listed everybody's orders would fail at that call before any sum is compared.

Opening a sheet currently takes a `lateinit` variable, a wait with an early `return@awaitMain false`, and a second lookup of the list. Copying that into two more tests would be noisy, so I move it into small helpers beside `rangeSheet` and `agents`. One finds the details sheet or gives null, one waits until its list has an adapter, and one taps a row and then waits. The existing test uses them as well. Its wait condition stays the same, namely that the sheet is attached, has a view and has an adapter on its `recyclerView`.

Closing needs some care. I dismiss the dialog that `ShadowDialog.getLatestDialog()` returns, which is the call the date picker test already relies on. At that point the most recently shown dialog should be the orders sheet, because the helper has just waited for it. Dismissing the dialog itself is close to what a user's dismissal does, and the dialog fragment should then remove itself from the fragment manager. Removing the fragment by hand in a transaction would also get rid of it, but that would skip the path being tested.

The removal probably does not finish synchronously, since a dialog delivers its dismiss callback through the main looper. The closing helper therefore waits through `awaitMain` until no details sheet is left, and only then returns. Without that wait, the next tap could find the old fragment still in the list and read the wrong agent's view, which would make the new test fail for a reason unrelated to the report.

The second case concerns recreation. The present test shows that open orders return when the phone is turned. The opposite requirement, that closed orders do not return, is not checked anywhere. An activity that remembered the selected agent and reopened the sheet from that memory would satisfy the present test and still annoy a user who had already closed the sheet.

I make this case stricter by closing the sheet after a first recreation. The orders are opened for row 0, the activity is recreated, and the restored sheet is awaited and then dismissed. A second recreation follows, and `detailsSheet` must then be null. Closing the restored sheet is more useful than closing the freshly opened one, because it also shows that the restored dialog is still connected to its fragment and can be dismissed properly.

A check that something is absent can pass too early. For that reason the test first waits until the new activity's `recyclerView` has an adapter and only then calls `assertNull`. This does not rule out a sheet that reopens much later, but a restored fragment should be back in the manager as part of the recreation itself. I also avoid relying on the list content after recreation, because whether the chosen period survives a recreation is a separate question that still has to be checked in the activity.

Besides the two cases, `assertNull` needs an import, and the comment at the top of the file should mention the wider coverage. The existing assertions on names, sums, client, label and the restored sheet all remain. One assumption remains: rows 0 and 2 must be laid out as children of the list, just as row 1 has to be today. With three short rows that is very likely, and if it were not so, the tap would fail at once instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the orders-per-agent report, which is loaded from the test server after a
  * supervisor login. The range sheet picks a period and the status sheet filters by status. An
- * agent's row opens a bottom sheet with that agent's orders. The tests also check that the orders
- * sheet and the status sheet come back after the activity is recreated. When only an end date is
- * given, the period is counted from today.
+ * agent's row opens a bottom sheet with that agent's orders, which is checked for every agent of
+ * today's list. The tests also check that the orders sheet and the status sheet come back after the
+ * activity is recreated, and that an orders sheet that was closed does not. When only an end date
+ * is given, the period is counted from today.
  */
 package uz.salesdoctor.sd_audit.presentation.report
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,41 @@
         return list.column(R.id.agent)
     }
 
+    /**
+     * The orders sheet that the activity holds now, or null when no agent's orders are open.
+     */
+    private fun detailsSheet(activity: OrderByAgentActivity): OrderByAgentDetailsBottomSheetDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<OrderByAgentDetailsBottomSheetDialog>()
+            .firstOrNull()
+
+    /**
+     * Waits until the orders sheet is attached and its list has an adapter, and returns the
+     * sheet's view.
+     */
+    private fun awaitOrders(activity: OrderByAgentActivity): View {
+        assertTrue(awaitMain(NET) {
+            detailsSheet(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null
+        })
+        return detailsSheet(activity)!!.requireView()
+    }
+
+    /**
+     * Taps the agent in the given row and returns the view of the orders sheet that opens.
+     */
+    private fun openOrders(activity: OrderByAgentActivity, list: RecyclerView, row: Int): View {
+        list.getChildAt(row).findViewById<View>(R.id.container).performClick()
+        return awaitOrders(activity)
+    }
+
+    /**
+     * Dismisses the orders sheet, which has to be the dialog shown last, and waits until the
+     * activity no longer holds it. The next tap then cannot find the old sheet.
+     */
+    private fun closeOrders(activity: OrderByAgentActivity) {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(awaitMain(NET) { detailsSheet(activity) == null })
+    }
+
     @Test
     fun todaysOrdersPerAgentAndAnAgentsOrders() {
         // The controller is kept so that recreate() can later simulate a configuration change on
@@ -81,16 +118,7 @@
         assertEquals(listOf(325000.0, 420000.0, 255000.0).map { AndroidUtils.doubleToStr(it) }, list.column(R.id.sum))
 
         // Row 1 is the second agent, whose single order totals 420000.
-        list.getChildAt(1).findViewById<View>(R.id.container).performClick()
-        lateinit var dialog: OrderByAgentDetailsBottomSheetDialog
-        // return@awaitMain false keeps waiting while the details sheet is not attached yet. Once
-        // it is attached, the check waits for its list adapter.
-        assertTrue(awaitMain(NET) {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<OrderByAgentDetailsBottomSheetDialog>()
-                .firstOrNull() ?: return@awaitMain false
-            dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null
-        })
-        val orders = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val orders = openOrders(activity, list, 1).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Central Depot"), orders.column(R.id.clientView))
         // The single order shows the summa label followed by 420000, matching that agent's total
         // in the list.
@@ -101,11 +129,51 @@
         // After recreation the new activity's fragment manager has to hold the details sheet
         // again, with the same agent title and one order.
         assertTrue(awaitMain(NET) {
-            val again = controller.get().supportFragmentManager.fragments.filterIsInstance<OrderByAgentDetailsBottomSheetDialog>()
-                .firstOrNull()?.view
+            val again = detailsSheet(controller.get())?.view
             again?.findViewById<TextView>(R.id.title)?.text == "Bekzod Agent" &&
                 again.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1
         })
+    }
+
+    @Test
+    fun everyAgentsRowOpensThatAgentsOwnOrders() {
+        val activity = Robolectric.buildActivity(OrderByAgentActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(awaitMain(NET) { list.adapter != null })
+        rangeSheet(activity).findViewById<View>(R.id.thisDayView).performClick()
+        val names = agents(activity, list, 3)
+
+        // Each agent has a single order today; these are the order sums by row.
+        val sums = listOf("325000", "420000", "255000")
+        // The rows are opened out of list order in one activity, so a sheet that keeps the agent
+        // opened before it, or just moves on to the next one, shows the wrong orders.
+        for (row in listOf(2, 0, 1)) {
+            val sheet = openOrders(activity, list, row)
+            assertEquals(names[row], sheet.findViewById<TextView>(R.id.title).text.toString())
+            val orders = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(activity.getString(R.string.summa) + ": " + sums[row], orders.column(R.id.summaView).single())
+            closeOrders(activity)
+        }
+    }
+
+    @Test
+    fun closedOrdersStayClosedAfterTurningThePhone() {
+        val controller = Robolectric.buildActivity(OrderByAgentActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(awaitMain(NET) { list.adapter != null })
+        rangeSheet(controller.get()).findViewById<View>(R.id.thisDayView).performClick()
+        agents(controller.get(), list, 3)
+        openOrders(controller.get(), list, 0)
+
+        // The sheet that came back after the first turn is the one that gets closed.
+        controller.recreate()
+        awaitOrders(controller.get())
+        closeOrders(controller.get())
+
+        // Waits for the new activity's list first, so the sheet is not looked for too early.
+        controller.recreate()
+        assertTrue(awaitMain(NET) { controller.get().findViewById<RecyclerView>(R.id.recyclerView).adapter != null })
+        assertNull(detailsSheet(controller.get()))
     }
 
     @Test
